Booking requests accept start and end times that cannot describe a real booking. horaInicio and horaFin are stored exactly as given. The class only warns that callers must check them, and nothing does. So "9.30", "25:00" or an end earlier than the start is serialized and sent as a booking. The failure then comes back from the server, or worse, gets stored.

The request body should refuse a time that is not a valid clock time of day. Once both ends are set, it should also refuse a range whose start is not strictly before its end. It should fail at the moment the bad value is set and name the field involved. Unset times must still be allowed.

Today horaInicio and horaFin are plain String fields with trivial setters. The comment above them says outright that there is no check on their form or order, and that any such rule "must be enforced before serialization". Nothing in this class enforces it. As far as I know of the program, the booking service simply forwards the strings it receives into setHoraInicio and setHoraFin on a fresh body and hands the body to Gson. A malformed or reversed range therefore leaves the app as a perfectly ordinary-looking request. The class is the last point that sees both values together before they go out, so it is the natural place to stop it.

I want the setters themselves to validate. A separate validate method that callers must remember to call would leave the current call sites just as unprotected as now. Throwing from the setter also puts the stack trace at the line that supplied the bad value rather than somewhere in the network layer. IllegalArgumentException is the obvious exception for a rejected argument and needs no import.

The format I accept is hours, a colon, two-digit minutes, and optionally a colon and two-digit seconds. Hours may have one or two digits and run from 0 to 23; minutes and seconds run from 0 to 59. The fecha field carries the date separately, so these values are time-of-day strings. The service probably expects HH:mm, and that still has to be checked against what the callers really pass. Accepting a single-digit hour and optional seconds keeps the rule from rejecting harmless variants like "9:30" or "09:30:00". "24:00" is rejected, and so is a blank or space-padded string, because the digit check does not skip whitespace.

I parse by hand instead of reaching for java.time.LocalTime or SimpleDateFormat. LocalTime is not available on older Android API levels. SimpleDateFormat is lenient by default and would turn "25:00" into the next day's 01:00 instead of failing. Splitting on ":" with a limit of -1 keeps trailing empty parts, so "10:" yields two parts with an empty minute field. That field fails the length check instead of being silently dropped. Each field is checked digit by digit and then against its maximum. The helper converts the whole value to seconds of the day so the two ends can be compared as integers.

Ordering is checked in one private static method that takes both values and skips whichever is null. Both setters call it, passing the incoming value for their own side and the current field for the other. Whichever of the two is set second therefore triggers the comparison. Calling setHoraInicio then setHoraFin works, and so does the reverse order. The comparison requires start strictly less than end, so a zero-length range such as "10:00" to "10:00" is refused. A range that crosses midnight, like "23:00" to "00:30", is refused too. That fits a body that carries a single fecha.

Null stays legal for both setters. The class comment promises that unset fields stay null and are dropped from the JSON by Gson's default settings, and I do not want to turn "not set" into an error. Passing null clears the field without any ordering check.

One consequence deserves stating. A body that already holds a range and is moved later by setting the new start first can be refused if the new start is not before the old end. The caller then has to set the end first or clear it. The booking service builds a new body for each request and sets the start before the end, so it is not affected. I will keep the rule strict anyway, because a reused body with a temporarily inverted range is exactly what should not be sent.

Two examples show the behaviour. Today, setHoraInicio("10:00") followed by setHoraFin("09:30") stores both strings and the JSON carries a booking that ends before it starts. With the change, the first call parses 10:00 to 36000 seconds and stores it. The second parses 09:30 to 34200, finds 36000 >= 34200, and throws "horaInicio 10:00 must be before horaFin 09:30"; horaFin stays null. The usual case "09:00" to "10:30" gives 32400 and 37800 and is stored unchanged, with the same JSON as today.

A malformed value like setHoraInicio("9.30") is stored today as is. With the new rule, splitting on ":" gives a single part, so the call throws "horaInicio is not a valid H:mm or H:mm:ss time: 9.30". "25:00" fails on the hour maximum, "10:5" fails because the minute field has one digit, and "10:60" fails on the minute maximum.

The stored strings are never rewritten. A valid "9:30" goes out as "9:30", not "09:30", so the JSON sent to the server for every accepted value is unchanged. Only values that the server could not meaningfully use are stopped, which keeps the protocol exactly as it is.

Two comments become false and must be mended. The class comment says callers fill the body through the setters, with no hint that two of them can now throw. The field comment says there is no check on form or order. I rewrite both to describe the accepted format, the strict ordering, and that null remains allowed. The comments on codPerfil and codAlumno describe unrelated fields and stay as they are.

A test should pin several cases down. Valid ranges in both setter orders are stored verbatim. A range with end before start is rejected whichever setter comes second, and so is an equal start and end. Null can be set on either side at any time. Malformed inputs are refused with the field name in the message, including an empty field as in "10:", extra parts as in "10:00:00:00", non-digits, and out-of-range hours, minutes or seconds. A refused call must leave the previous field value untouched.

@@ -2,7 +2,9 @@
  * Request body that repeats ClassroomBook's codCentro, codAula, doiParaQuenReserva, fecha,
  * horaInicio and horaFin and adds language, codPersoa, observacions and codAlumno. Callers fill it
  * through the setters before Gson serializes it. Fields left unset stay null and, under Gson's
- * default settings, are dropped from the JSON.
+ * default settings, are dropped from the JSON. setHoraInicio and setHoraFin throw
+ * IllegalArgumentException for a malformed clock time or for a range whose start is not strictly
+ * before its end.
  */
 package com.quadevio.abalarmobile.businessLayer.webServices.models.booking;
 
@@ -20,8 +22,10 @@
     private Integer codPerfil;
     private String observacions;
     /**
-     * horaInicio and horaFin are free strings with no check that either is well formed or that the
-     * start precedes the end, so any such rule must be enforced before serialization.
+     * horaInicio and horaFin are clock times of the form H:mm or H:mm:ss, with hours 0-23 and
+     * minutes and seconds 0-59. The setters reject any other form and, once both are set, a range
+     * whose start is not strictly before its end. Null is accepted and means "not set"; accepted
+     * values are stored exactly as given.
      */
     private String horaInicio;
     private String horaFin;
@@ -100,6 +104,7 @@
     }
 
     public void setHoraInicio(String horaInicio) {
+        checkTimeRange(horaInicio, horaFin);
         this.horaInicio = horaInicio;
     }
 
@@ -108,7 +113,21 @@
     }
 
     public void setHoraFin(String horaFin) {
+        checkTimeRange(horaInicio, horaFin);
         this.horaFin = horaFin;
+    }
+
+    /**
+     * Rejects a malformed start or end and, when both are set, a range whose start is not strictly
+     * before its end. A null value is skipped.
+     */
+    private static void checkTimeRange(String start, String end) {
+        Integer startSeconds = start == null ? null : toSecondsOfDay("horaInicio", start);
+        Integer endSeconds = end == null ? null : toSecondsOfDay("horaFin", end);
+        if (startSeconds != null && endSeconds != null && startSeconds >= endSeconds) {
+            throw new IllegalArgumentException(
+                    "horaInicio " + start + " must be before horaFin " + end);
+        }
     }
 
     public Long getCodAlumno() {
@@ -118,4 +137,37 @@
     public void setCodAlumno(Long codAlumno) {
         this.codAlumno = codAlumno;
     }
+
+    private static int toSecondsOfDay(String name, String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw invalidTime(name, value);
+        }
+        int hours = parseTimeField(name, value, parts[0], 1, 23);
+        int minutes = parseTimeField(name, value, parts[1], 2, 59);
+        int seconds = parts.length == 3 ? parseTimeField(name, value, parts[2], 2, 59) : 0;
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private static int parseTimeField(String name, String value, String part, int minDigits, int max) {
+        if (part.length() < minDigits || part.length() > 2) {
+            throw invalidTime(name, value);
+        }
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidTime(name, value);
+            }
+            result = result * 10 + (c - '0');
+        }
+        if (result > max) {
+            throw invalidTime(name, value);
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException invalidTime(String name, String value) {
+        return new IllegalArgumentException(name + " is not a valid H:mm or H:mm:ss time: " + value);
+    }
 }
